The minimum pause between interstitials can only be set once, through the "interstitial_pause" config value, and it applies to every location alike. An exit ad and an in-app ad usually need different pacing: the in-app one interrupts the user mid-task, so it often wants a longer gap or none at all. Today the only way to change this is to change it for both. Each location should be able to carry its own pause value, falling back to the general value and then to the existing 60-second default. Nothing should change when no such value is configured.

Right now showInterstitial reads "interstitial_pause" from AppSettings.getConfig(), parses it with Double.parseDouble, and falls back to 60 seconds when the value is missing or cannot be parsed. It turns that into interstitialPauseMillis. The ad is shown only if that value is positive, at least that much time has passed since "last_interstitial", and half of it has passed since the session started. The location of the interstitial plays no part in this check, although every Interstitial carries its location. The creators already have per-location configuration, since init looks up "interstitial_<location>" in the preferences. Pacing has no per-location option at all.

I want a per-location key, "interstitial_pause_<location>", in the same config source. When it holds a valid number it wins. Otherwise the general "interstitial_pause" applies, and otherwise the 60-second default. The key suffix should be the same lower-case location name that init already builds inline with name().toLowerCase(Locale.ENGLISH). So I give InterstitialLocation a small configName() method that returns exactly that string. init then uses it, and the preference key it reads stays byte-for-byte the same. This keeps the two kinds of per-location keys from drifting apart.

The pause lookup moves out of showInterstitial into a static helper, getPauseMillis(InterstitialLocation). A private parseSeconds helper returns null instead of throwing. Returning null lets the helper chain the fallbacks cleanly, with no nested try blocks. It still catches Exception broadly, as the current code does, so a null config value still counts as "not set". showInterstitial then calls the helper with interstitial.location, or with null when there is no interstitial. In the null case only the general key and the default are consulted. That does not matter much, because a null interstitial is never shown anyway.

I considered putting the pause into the creators or into the Interstitial objects, since those are per-location already. But the pause is a policy of showInterstitial and not of how an ad is loaded. Also, AdmobInterstitialCreator and AppBrainInterstitialCreator live elsewhere and would all need touching. A config lookup keyed by location stays inside this class and needs no change from callers. I also keep the single shared "last_interstitial" timestamp. Splitting it per location would change what is stored in preferences, and the task does not need it. The pause only decides how long after the last ad of any kind a given location may show.

Here are two examples, with interstitial_pause = "60" and interstitial_pause_exit = "300". Take an EXIT interstitial 120 seconds after the last ad, with the session 200 seconds old. Today the pause is 60000 ms, delta is 120000 ms and the session condition needs 30000 ms, so the ad is shown. With the new lines the EXIT pause is 300000 ms, so 120000 falls short and the ad is dismissed. An IN_APP interstitial in the same situation still gets 60000 ms and is shown, exactly as today. Now suppose interstitial_pause_exit = "abc". parseSeconds returns null, the general 60 applies, and EXIT behaves exactly as it does today.

There are some edge cases. A per-location value of "0", or any negative value, gives a pause of zero or less. The existing interstitialPauseMillis > 0 condition then never lets that location show, so this effectively switches off one location's ads by config. That follows from the current rule and needs no extra code. "NaN" parses to NaN, and the cast gives 0, which is the same outcome as the general key has today. Fractional seconds such as "1.5" keep working, because the multiplication and cast are unchanged.

Nothing the callers use changes. getInterstitial and showInterstitial keep their signatures. ShareActivity and AppsActivity pass interstitials as before, and the close listener is still called with false through dismiss whenever the ad is not shown. The comment about the 60-second example stays true, because it describes the general case. I adjust the comment above the pause lookup to mention the per-location override.

A test should pin down the precedence: a location key beats the general key, and an unparsable location key falls back to the general one, not straight to 60. With neither key present the result is 60000. A null location reads only the general key. For init, a test should confirm that the creator preference key for EXIT is still "interstitial_exit".

@@ -57,7 +57,7 @@
                 final String adConfig = context.getString(location.resId);
                 // A preference "interstitial_<location>" overrides the string resource default.
                 String configString = prefs.getString("interstitial_"
-                        + location.name().toLowerCase(Locale.ENGLISH), adConfig);
+                        + location.configName(), adConfig);
                 String message = "Instantiating " + configString + " for " + location;
                 final InterstitialCreator creator;
                 if (configString.equals("none")) {
@@ -181,17 +181,10 @@
             long lastUseTime = ActivityDelegate.sessionStart;
             long delta = now - lastTime;
 
-            // The pause between interstitials is configured in seconds, 60 by default
-            double interstitialPauseInSeconds;
-            String configuredPause =
-                    AppSettings.getConfig().get("interstitial_pause", null);
-            try {
-                // A missing or unparsable value, including null, falls back to 60 seconds.
-                interstitialPauseInSeconds = Double.parseDouble(configuredPause);
-            } catch (Exception e) {
-                interstitialPauseInSeconds = 60;
-            }
-            long interstitialPauseMillis = (long) (interstitialPauseInSeconds * 1000);
+            // The pause between interstitials is configured in seconds, 60 by default; a location
+            // can override the general value
+            long interstitialPauseMillis =
+                    getPauseMillis(interstitial == null ? null : interstitial.location);
 
             // With a 60 s pause: at least 60 s since the last ad and 30 s since the session began; a pause
             // of zero or less never shows.
@@ -228,6 +221,36 @@
             closeListener.onClosed(false);
         }
         return false;
+    }
+
+    /**
+     * Returns the pause between interstitials in milliseconds. A value configured for the
+     * location as "interstitial_pause_<location>" takes precedence over "interstitial_pause";
+     * a missing or unparsable value falls back to the next one, and finally to 60 seconds.
+     */
+    static long getPauseMillis(InterstitialLocation location) {
+        Double pauseInSeconds = null;
+        if (location != null) {
+            pauseInSeconds = parseSeconds(AppSettings.getConfig().get(
+                    "interstitial_pause_" + location.configName(), null));
+        }
+        if (pauseInSeconds == null) {
+            pauseInSeconds = parseSeconds(
+                    AppSettings.getConfig().get("interstitial_pause", null));
+        }
+        if (pauseInSeconds == null) {
+            pauseInSeconds = 60.0;
+        }
+        return (long) (pauseInSeconds * 1000);
+    }
+
+    private static Double parseSeconds(String value) {
+        try {
+            // A missing or unparsable value, including null, counts as not configured.
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static abstract class Interstitial {
@@ -311,5 +334,12 @@
         InterstitialLocation(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * Lower-case name used in the preference and config keys of this location.
+         */
+        public String configName() {
+            return name().toLowerCase(Locale.ENGLISH);
+        }
     }
 }
